Filtering and sorting the log database master list do more work than they need to. Every time the list is filtered, the search text is recompiled as a regular expression once for each row, even though it is the same text for the whole pass. Each sort comparison casts both rows and reads their names several times. The port box in the auto-init dialog also recompiles a fixed digit pattern on every keystroke. The list should stay responsive as the number of databases grows. Matching, ordering, error behaviour and port values must stay exactly as they are today.

The master list on this page is filtered through `filterMatch(Object element, String searchString)` and ordered through `compareForTableSorting(Object e1, Object e2)`. Both are callbacks the base page probably calls many times per refresh: once per row for the filter, and O(n log n) times for the sort. They are the hot path of the page, and both do repeated work today.

`filterMatch` calls `rdbmsToFilter.getResourceName().matches(searchString)`. `String.matches` delegates to `Pattern.matches`, which compiles the regex from scratch on every call. The search string does not change during one filter pass, so a list of 200 Rdbms rows filtered with "log.*" compiles that same pattern 200 times. If the filter is reapplied on every keystroke in the search box, which is probably how the base page drives it, that cost repeats on each character typed. Compiling a regex is far more expensive than matching a short resource name against it, so nearly all of the filter's time goes into compilation.

My fix is to keep the last search string and its compiled `Pattern` in two fields, `filterSearchString` and `filterPattern`. The pattern is recompiled only when a different search string arrives. `filterMatch` then calls `getFilterPattern(searchString).matcher(resourceName).matches()`. This is exactly what `String.matches` does internally: compile with no flags, then run `matches()` on a fresh matcher. So the result for every name and every search string is unchanged.

I considered compiling the pattern outside `filterMatch`, for example when the search text changes. That hook probably belongs to the base page, and `filterMatch` is the only entry point this class receives. A one-entry memo keyed on the string is enough, because a filter pass always uses a single search string. I also considered a map of many compiled patterns. That would hold onto every string the user ever typed and gains nothing, since only the most recent string is ever reused.

Error behaviour has to stay identical. Today an invalid regex such as "(" makes `matches` throw `PatternSyntaxException`, but only for rows that have a name, because the null check comes first. In the new code I keep the null check before calling `getFilterPattern`, so a row without a name still returns false without touching the pattern. For a named row, `Pattern.compile("(")` throws the same `PatternSyntaxException`. The assignment to the fields happens after `compile` returns, so a failed compilation caches nothing. The next call with "(" compiles again and throws again, just as it does now.

A null search string today leads `matches(null)` to a `NullPointerException`, again only for named rows. In the new code, `searchString.equals(...)` or `Pattern.compile(null)` also throws `NullPointerException` on that path, so the contract is kept. The empty string keeps its meaning: the pattern "" matches only an empty name, both before and after.

The cached fields are plain instance fields with no synchronisation. That is acceptable because SWT viewer filters probably run on the UI thread. The page also already keeps UI state, such as `rdbms` and the widget fields, the same unsynchronised way. The cache is per page instance, so two editors do not interfere.

`compareForTableSorting` is a smaller but similar case. It evaluates up to three chained conditions, each casting `e1` and `e2` and calling `getResourceName()` on both. In the worst case (both names non-null) that is four name reads before the final `compareTo`, and two more inside it. I read each name once into a local, then decide: if the first is null, return 0 when the second is also null and 1 otherwise; if only the second is null, return -1; otherwise compare. For names "b", null and "a" the order stays "a", "b", null. For two null names the result stays 0. For ("x", null) it stays -1, and for (null, "x") it stays 1.

The cast failure also stays the same. Today a non-Rdbms `e1` fails at its first cast. A non-Rdbms `e2` fails either in the first condition or, when `e1`'s name is non-null, in the third condition. Either way a `ClassCastException` is thrown. The new code casts `e1` first and `e2` second, unconditionally, so the same exception appears for the same inputs.

The third place is the port text in the auto-init dialog. Its modify listener runs `autoInitPort.getText().matches("\\d{1,9}")` and then, when the text matches, calls `getText()` again for `parseInt`, so every keystroke compiles the same constant pattern and reads the widget a second time whenever the text is all digits. I hoist the pattern into a `private static final Pattern PORT_PATTERN` on the outer class. It cannot live on the inner `AutoInitDialog`, which is a non-static inner class, and keeping it on the outer class stays compatible with older language levels. The listener reads the text once into a local.

The lambda is still cast to `ModifyListener & Serializable`. It captures the widget and the enclosing instance whose `port` field it writes, and refers to a static field, so serialisability is unaffected. The values stay the same: "5432" gives 5432, while "", "54a" and the ten-digit "1234567890" give 0. The overflow argument in the comment still holds, so I reword the comment only to mention that the pattern is compiled once.

The only import needed is `java.util.regex.Pattern`. `String.matches` already used that package implicitly, so no new dependency appears. No public signatures change. `filterMatch` and `compareForTableSorting` keep their overrides, and `ParametersEditor` constructs the page exactly as before. I update the comment in `filterMatch` so it no longer implies per-element compilation, and I document the memo on its fields and helper.

A test should pin the equivalences rather than timing. Sorting a list of names such as "b", null, "a", null, "c" must give the same order as the old comparator. `filterMatch` must give the same booleans for "log", "log.*" and "" against "log", "log1" and a null name. A named row with "(" must throw `PatternSyntaxException` twice in a row, while an unnamed row with "(" must return false. Calling with "a", then "b", then "a" must not return a stale match. For the port box, typing "5432", then "54a", then "1234567890" should leave the port at 5432, 0 and 0.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -149,6 +150,20 @@
     private final Logger logger = LogManager.getLogger(getClass());
 
     /**
+     * Accepts one to nine digits for the auto-init port; compiled once instead of on every
+     * keystroke in the port text.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,9}"); //$NON-NLS-1$
+
+    /**
+     * Last search string seen by filterMatch and its compiled form, so one filter pass compiles
+     * the regular expression once rather than once per element.
+     */
+    private String filterSearchString;
+
+    private Pattern filterPattern;
+
+    /**
      * Create and delete rights are read from the session once, at construction, and passed to the
      * base page together with the page title.
      */
@@ -614,8 +629,12 @@
                     Text autoInitPort = addText(composite, Messages.get().RdbmsPage_27);
                     // One to nine digits always fit in an int, so parseInt cannot overflow; for
                     // example "5432" gives 5432, while "", "54a" or the ten-digit "1234567890"
-                    // give 0.
-                    autoInitPort.addModifyListener((ModifyListener & Serializable) event -> port = autoInitPort.getText().matches("\\d{1,9}") ? Integer.parseInt(autoInitPort.getText()) : 0);
+                    // give 0. The digit pattern is compiled once and the text is read once per
+                    // edit.
+                    autoInitPort.addModifyListener((ModifyListener & Serializable) event -> {
+                        String portText = autoInitPort.getText();
+                        port = PORT_PATTERN.matcher(portText).matches() ? Integer.parseInt(portText) : 0;
+                    });
                     Text autoInitUser = addText(composite, Messages.get().RdbmsPage_28);
                     autoInitUser.addModifyListener((ModifyListener & Serializable) event -> user = autoInitUser.getText());
                     Text autoInitPassword = addText(composite, Messages.get().RdbmsPage_29, true);
@@ -713,33 +732,48 @@
      */
     @Override
     public int compareForTableSorting(Object e1, Object e2) {
-        //Compares the values of the resourceName attribute
-        if (((Rdbms) e1).getResourceName() == null && ((Rdbms) e2).getResourceName() == null) {
-            return 0;
-        }
-        if (((Rdbms) e1).getResourceName() == null && ((Rdbms) e2).getResourceName() != null) {
-            return 1;
-        }
-        if (((Rdbms) e1).getResourceName() != null && ((Rdbms) e2).getResourceName() == null) {
+        //Compares the values of the resourceName attribute, reading each name only once per
+        //comparison since sorting calls this many times
+        String name1 = ((Rdbms) e1).getResourceName();
+        String name2 = ((Rdbms) e2).getResourceName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
             return -1;
         }
-        return ((Rdbms) e1).getResourceName().compareTo(((Rdbms) e2).getResourceName());
+        return name1.compareTo(name2);
     }
 
     @Override
     public boolean filterMatch(Object element, String searchString) {
         // The search string is used as a regular expression that must match the whole name, so
         // "log" matches "log" but not "log1", while "log.*" matches both; elements without a name
-        // never match.
-        Rdbms rdbmsToFilter = (Rdbms) element;
+        // never match. The expression is compiled once per distinct search string rather than once
+        // per element.
+        String resourceName = ((Rdbms) element).getResourceName();
         // name
-        if (rdbmsToFilter.getResourceName() != null) {
-            if (rdbmsToFilter.getResourceName().matches(searchString)) {
+        if (resourceName != null) {
+            if (getFilterPattern(searchString).matcher(resourceName).matches()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns searchString compiled as a regular expression, compiling it only when it differs
+     * from the previous search string. An invalid expression throws as String.matches would and
+     * is not remembered, so every later call with it throws again.
+     */
+    private Pattern getFilterPattern(String searchString) {
+        if (filterPattern == null || !searchString.equals(filterSearchString)) {
+            Pattern compiled = Pattern.compile(searchString);
+            filterSearchString = searchString;
+            filterPattern = compiled;
+        }
+        return filterPattern;
     }
 
     /**
